Reordering in the drag grid misbehaves when a second finger touches the screen. If the finger that lifted a cell is raised while another finger stays down, the cell jumps to the other finger, keeps following it, and is dropped wherever that finger ends up. The drag should follow only the finger that started it, and raising that finger should drop the cell where it is.

Today `dispatchTouchEvent` compares `ev.getAction()` directly with `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and reads positions with the index-free `getX()`, `getY()`, `getRawX()` and `getRawY()`. Those always refer to pointer index 0. With one finger that is fine. With two fingers it breaks in two ways. A secondary `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` never matches any branch, so it falls through to `super`. And once the dragging finger lifts while another stays down, that finger's `ACTION_POINTER_UP` (value 6, no index bits for index 0) is not treated as a release. The remaining finger becomes index 0, so every later `ACTION_MOVE` moves the lifted cell under the wrong finger.

Here is a concrete case. Finger A long-presses cell 0 at (100,100), and finger B goes down at (400,300). A lifts at (120,110). Under the present lines nothing is dropped. The next move sets the translation to (300,200), so the cell snaps to B. When B finally lifts, `onDrop` gets the cell under (400,300). Under the new lines, A's `ACTION_POINTER_UP` is treated as the release. `pointToPosition(120,110)` most likely returns 0, which equals `from`, so the default `onDrop` makes no change and the cell settles back in place.

The fix records the pointer id at `ACTION_DOWN`. While a drag is active, it looks that id up with `findPointerIndex` and reads `getX(index)` and `getY(index)` for moving and dropping. It switches to `getActionMasked()` so pointer events are recognised. `ACTION_POINTER_DOWN` from other fingers is swallowed, as is an `ACTION_POINTER_UP` whose `getActionIndex()` is not the dragging pointer. An `ACTION_POINTER_UP` of the dragging pointer is handled like `ACTION_UP`. I considered cancelling the drag when the dragging finger lifts early. A lift is a release, though, and the subclass uses `onDrop` with the screen point, so dropping is the consistent choice.

The screen point needs care. `getRawX(int)` only exists on newer API levels. I derive the raw point as `getX(index)` plus the window offset `getRawX() - getX()`. That offset is the same for every pointer of one event when there is no rotation or scale, and for pointer index 0 it reproduces exactly the values passed today. So single-finger drags give `onDrop` the same `from`, `to`, `x` and `y` as before, and the existing listeners keep working unchanged. If the stored id cannot be found, I fall back to index 0, which matches the old behaviour. That does not happen when a drag starts from a keyboard long press, because the next gesture's `ACTION_DOWN` replaces the id left over from an earlier gesture before any drag event reads it. After an early drop, the rest of the remaining finger's gesture goes to `super` as before. Since the list has already handled the long press, it probably ignores those moves.

A test should drive the described two-finger sequence and check three things. Translation must stay relative to the first finger. `onDrop` must fire once, at the first finger's lift point. The second finger's later `ACTION_UP` must not trigger a second drop. A single-finger drag should still report the same positions as before.

@@ -16,6 +16,7 @@
     private View dragView;
     private float downX;
     private float downY;
+    private int dragPointerId;
     private OnChanageListener onChanageListener;
 
     public interface OnChanageListener {
@@ -44,22 +45,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            dragPointerId = ev.getPointerId(0);
         } else if (dragView != null) {
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                dragView.setTranslationX(ev.getX() - downX);
-                dragView.setTranslationY(ev.getY() - downY);
+            int index = ev.findPointerIndex(dragPointerId);
+            if (index < 0) {
+                index = 0;
+            }
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Other fingers take no part in the drag.
                 return true;
             }
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragView.setTranslationX(ev.getX(index) - downX);
+                dragView.setTranslationY(ev.getY(index) - downY);
+                return true;
+            }
+            if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() != index) {
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
                 // The lifted cell is put back first, so the cell under the finger is found rather
                 // than the lifted cell moved there.
                 endDrag();
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    onDrop(dragPosition, to, (int) ev.getRawX(), (int) ev.getRawY());
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                int to = pointToPosition((int) x, (int) y);
+                if (action != MotionEvent.ACTION_CANCEL) {
+                    onDrop(dragPosition, to, (int) (x + ev.getRawX() - ev.getX()),
+                            (int) (y + ev.getRawY() - ev.getY()));
                 }
                 dragPosition = INVALID_POSITION;
                 return true;
